Some bids on the confirmation screen end without any useful feedback. If the server rejects a bid and the error body has a missing or empty message, the user gets no text, even when the body's error field gives a reason. If the call succeeds without a transaction id, nothing tells the user that the bid is unconfirmed, so they may bid again blindly.

Every bid that fails or comes back unconfirmed should produce a non-blank error message, preferring the server's own wording. Existing non-blank messages, the success signal and the auction refresh should stay as they are.

A bid can end in three ways here: the call fails, it succeeds with a transaction id, or it succeeds without one. Only the second outcome always gives the screen something to work with. It sets bidSuccess to true and then back to null, so the signal is seen once. The other two can both finish with nothing readable on the state, and for an action that commits the user to a price, that is a real gap.

In the failure case, the handler parses the error body into Error and takes message from it without looking at the value. The catch block only helps when something throws: a cast that fails because the failure is not an HttpException, a missing body, or JSON that does not parse or parses to null. A body that parses well but carries an empty message throws nothing, so the empty text goes straight into state.error. The error property of the same class is declared but never read, although it may hold the only explanation the server gave.

An absent message is slightly worse. Error declares both properties as non-null String, but Moshi's reflective adapter, which a plain Moshi.Builder().build() relies on for such a class, does not enforce Kotlin nullability and leaves an absent field null. The null then passes through the declared type and lands in state.error, which is the same value the handler writes a moment later to clear the error. The failure therefore probably disappears completely. I want both properties declared as String?, because that is what the parsed object can really contain, and the compiler will then make me handle it.

Take a rejected bid whose body is {"error":"Bad Request","message":""}. Today errorMessage is the empty string, so state.error becomes "" and then null. With the new selection, message is skipped as blank, error is next, and state.error becomes "Bad Request" before it is cleared. If the body is {"error":"Bad Request","message":"Price too low"}, both the present and the new code give "Price too low", because message keeps first place.

I prefer an ordered list of candidates to a longer chain inside the try. describeBidFailure looks at the body's message, the body's error and the throwable's own message, and takes the first that is not blank, with toString() as the last resort. The parsing moves to readErrorBody, which returns null for every case that used to drop into the catch block. A non-HTTP failure with a usable message therefore still shows that message, and one with a null message still shows toString(). The only difference at this end is that a blank throwable message now gives way to toString() as well.

The unconfirmed success needs a decision about wording. The handler receives a result whose transactionId is null, and the code cannot tell whether the server dropped the bid or merely left the id out. Calling it a failure could push someone into bidding twice, while setting bidSuccess would claim something we do not know. The text should therefore say that the bid was not confirmed and ask the user to check the auction before bidding again. That fits well with getAndUpdateAuctions(true), which still runs after every success, so fresh auction data is requested at the same moment.

I send this message through state.error and do not add a new state property. The state type belongs to AuctionContract, and the presenter that works with this view model is typed on that state and on the view model interface. It probably already turns a non-null error into a dialog, so it should need no change, though that still has to be checked. Both paths also need the same two assignments, the message followed by null, so a small emitBidError keeps them together and the error remains a one-time signal. The constructor and the overridden functions keep their signatures, so the dependency binding is not affected.

One weakness I accept is that the unconfirmed text is an English constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond the view model, and the constant is easy to move later. I also leave the price formatting and the empty onError of the refresh call alone, since neither decides what the user learns about the bid itself.

Tests should pin down the order of the candidates. With a use case that fails with an HttpException, they should cover a body with both fields, one with an empty message, one without message, and one that is not JSON, and expect the message, the error text twice, and the exception's own message respectively. A success with a null transactionId should emit the unconfirmed text once, then null, never set bidSuccess, and still request the auctions. A success with an id should set bidSuccess and emit no error.

@@ -1,8 +1,10 @@
 /*
  * Holds the confirmation state for one bid, sends the bid through the auction use case and turns
  * the outcome into state changes that the presenter reacts to. makeBid reads price and id from
- * state, which setData fills from the screen's data. A failure becomes an error message, and a
- * success with a transaction id sets bidSuccess. Every success also refreshes the auctions.
+ * state, which setData fills from the screen's data. A failure becomes an error message, taken
+ * from the server's error body where possible. A success with a transaction id sets bidSuccess,
+ * and one without an id becomes an error message saying that the bid is unconfirmed. Every
+ * success also refreshes the auctions.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Shape of the JSON error body from a failed HTTP call; only message is read.
+     * Shape of the JSON error body from a failed HTTP call. The server may leave out either
+     * field; message is preferred and error is used when message is missing or blank.
      */
-    data class Error(val error: String, val message: String)
+    data class Error(val error: String?, val message: String?)
 
     override fun makeBid() {
         /**
@@ -49,32 +52,53 @@
         useCase.makeBid(state.price.toString(), state.id)
             .subscribeBy(
                 onError = {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(Error::class.java)
-                    val errorMessage = try {
-                        // If any step here fails, the code drops to the fallback below. That
-                        // covers a non-HTTP error, a missing body, and JSON that doesn't parse or
-                        // parses to null.
-                        jsonAdapter.fromJson((it as HttpException).response()!!.errorBody()!!.string())!!.message
-                    } catch (e: Exception) {
-                        it.message ?: it.toString()
-                    }
-                    // Emit the error once, then clear it so it is not shown again
-                    state = state.copy(error = errorMessage)
-                    state = state.copy(error = null)
+                    emitBidError(describeBidFailure(it))
                 },
                 onSuccess = { transactionId ->
                     ClmLogger.log(transactionId.toString())
                     if(transactionId.transactionId != null) {
-                        // A null transaction id leaves bidSuccess untouched, yet the auction
-                        // refresh below still runs.
                         state = state.copy(bidSuccess = true)
                         state = state.copy(bidSuccess = null)
+                    } else {
+                        // Without an id the bid may or may not have been placed, so bidSuccess
+                        // stays untouched. The auction refresh below still runs.
+                        emitBidError(BID_NOT_CONFIRMED_MESSAGE)
                     }
                     useCase.getAndUpdateAuctions(true).subscribeBy(onError = {}).addTo(disposables)
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Picks the first text that is not blank: the server's message, the server's error, then the
+     * failure's own message.
+     */
+    private fun describeBidFailure(failure: Throwable): String {
+        val body = readErrorBody(failure)
+        return listOf(body?.message, body?.error, failure.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: failure.toString()
+    }
+
+    /**
+     * Returns null for a non-HTTP error, a missing body, and JSON that doesn't parse or parses
+     * to null.
+     */
+    private fun readErrorBody(failure: Throwable): Error? {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(Error::class.java)
+        return try {
+            jsonAdapter.fromJson((failure as HttpException).response()!!.errorBody()!!.string())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun emitBidError(errorMessage: String) {
+        // Emit the error once, then clear it so it is not shown again
+        state = state.copy(error = errorMessage)
+        state = state.copy(error = null)
     }
 
     override fun showErrorDialog(errorMessage: String) {
@@ -83,4 +107,9 @@
 
     override fun getDefaultViewState(): AuctionContract.AuctionConfirmationViewState
         = AuctionContract.AuctionConfirmationViewState()
+
+    private companion object {
+        const val BID_NOT_CONFIRMED_MESSAGE =
+            "Your bid was not confirmed. Please check the auction before bidding again."
+    }
 }
